Most of the Oids that ObjectIdRegistry builds branches on are dropped as soon as initialization ends. Code that needs the parent of the Netscape, data type, TLS, security or edge group has to rebuild it from a copied dotted string, and NETSCAPE_OID does not help because it holds a different Oid. Make those five parents readable as NETSCAPE_ROOT_OID, DATA_TYPE_OID, TLS_OID, SECURITY_OID and EDGE_OID. The existing fields must keep their values, and initialization must create the same Oids in the same order. The existing init methods must still return what they return today, though each may create a different share of the Oids when called directly.

The interface creates its Oids while it initializes, and what survives is whatever each field's method returns. initNetscape holds two parents in locals, netscapeOid and dataTypeOid, but its return value is a third Oid, 1.2.840.113533.7. initArc holds tlsOid and securityOid in locals and returns a branch two levels below securityOid. initialize returns only true, so edgeOid disappears with the method. The parents exist for a moment and nobody outside can get at them.

NETSCAPE_OID makes this worse, because its name suggests the Netscape parent. The Javadoc on it already warns that it is the last Oid its method creates and not one of those that get branches. A reader who wants 2.16.840.1.113730.1 finds a field with the right name and the wrong value. I can't change that value, because other code may rely on it, so the real parent needs its own name. NETSCAPE_ROOT_OID keeps the two apart, and its Javadoc says outright that NETSCAPE_OID holds a different Oid.

The file already has a pattern for this: a field whose initializer is a static method that builds a group and returns one Oid. I extend that pattern with one field and one method per parent. The local names already say what to call most of them, so dataTypeOid becomes DATA_TYPE_OID, tlsOid becomes TLS_OID, and so on. Returning the local at the end of its group is all it takes to keep it.

The obvious alternative is to declare the new fields with fresh constructor calls and leave the methods alone. That would write each dotted string twice and create each parent twice, and the exposed object would not be the one the branches were appended to. Another option is a lookup from dotted id to Oid. That would also have to cover the branches added through OidHelper.appendAll, whose results are not used here. The request is for five known parents, and plain fields answer it without new machinery.

Order needs care, because fields initialize in declaration order. Creating an Oid probably has no effect on the next one, but I don't need to depend on that. I can cut the existing sequence at the group boundaries and declare the fields in the same sequence. The Netscape group comes first, then the data type group, then what remains of initNetscape, then TLS, security, ARC_OID, the edge group and finally initialized.

Two cuts don't fall cleanly. Today initArc starts by appending 65.0 and 66.10 to NETSCAPE_OID and then creates two standalone Oids, 1.3.6.1.5.5.8.1.2 and 1.3.6.1.4.1.188.7.1.1.2, before it reaches TLS. Leaving these in initArc would move them behind the TLS and security groups. I move them to the end of initNetscape, which creates the Oid they extend immediately beforehand. The sequence stays intact, and initArc no longer needs to read NETSCAPE_OID.

The other awkward spot is the start of initialize, where standalone Oids such as 1.3.6.1.4.1.11591.4.11 come before the edge group. EDGE_OID has to be declared before initialized if the 2.16.840.1.114027.80.9.1 series is to stay last. So those standalone creations go into the edge method, ahead of the edge Oid. It is slightly odd for a method named after the edge group to do this, so the field's Javadoc mentions it. initialize keeps the 80.9.1 series and still returns true.

There is one ordering dependency today: initArc needs NETSCAPE_OID to be assigned, and the comment there explains the NullPointerException that would follow otherwise. Once the two branches move, that dependency is gone. A new one takes its place, since initArc now starts from SECURITY_OID. ARC_OID is declared after SECURITY_OID, so the value is ready, and the comment has to name the new field. The note about the chained branch calls still holds and stays.

ARC_OID makes a good example of a value that must not change. Today securityOid is built from 1.3.6.1.4.1.1722.12.2, and branch("3").branch("8") on it gives 1.3.6.1.4.1.1722.12.2.3.8. Afterwards SECURITY_OID holds 1.3.6.1.4.1.1722.12.2, and the same chain on it gives the same Oid. What is new is that the parent can be read by itself, where today it is lost once initArc returns.

The TLS group shows a smaller trap. Its parent is not the constructed 1.3.6.1.4.1.3029 but the result of calling branch("1") on it, which is 1.3.6.1.4.1.3029.1. That result is what tlsOid refers to and what the later branches hang from, so TLS_OID has to hold that one. Someone rebuilding the parent by hand could easily stop one level too high.

All the init methods on an interface are public, so outside code could call them directly. The return values of initNetscape, initArc and initialize don't change. What each one creates on such a call does: initNetscape no longer builds the two parents but does append 65.0 and 66.10, initArc only derives its branch from SECURITY_OID, and initialize covers only the last series. Initialization as a whole still creates everything once. The header comment speaks of three fields and says most Oids aren't kept, so it needs the new count of eight and a more precise account of what stays reachable.

A test should compare each of the five new fields with its expected dotted id, above all TLS_OID with its trailing 1. It should also pin NETSCAPE_OID to 1.2.840.113533.7, ARC_OID to 1.3.6.1.4.1.1722.12.2.3.8, and initialized to true. Reading ARC_OID first in a fresh class loader is worth a case as well. If someone later moves SECURITY_OID below it, initialization fails there right away instead of somewhere far from the cause.

@@ -1,8 +1,9 @@
 /*
  * The Oids and branches are created when this interface initializes, which happens the first time
- * one of its three fields is read, because none of them is a compile-time constant. The
- * initializers run in declaration order. Each field keeps only the Oid its method returns, and
- * most Oids built along the way are not kept after their branches are appended.
+ * one of its eight fields is read, because none of them is a compile-time constant. The
+ * initializers run in declaration order. Each Oid field keeps only the Oid its method returns, so
+ * the parents of the larger groups stay reachable, while most of their branches and the standalone
+ * Oids are not kept.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 public interface ObjectIdRegistry {
 
   /**
-   * Holds the last Oid that initNetscape creates, not the ones it appends branches to.
+   * Holds the parent of the Netscape branches. NETSCAPE_OID holds a different Oid.
    */
-  ObjectIdentifier NETSCAPE_OID = initNetscape();
+  ObjectIdentifier NETSCAPE_ROOT_OID = initNetscapeRoot();
 
-  static ObjectIdentifier initNetscape() {
+  static ObjectIdentifier initNetscapeRoot() {
     ObjectIdentifier netscapeOid = new ObjectIdentifier("2.16.840.1.113730.1");
 
     netscapeOid.branch("1");
@@ -28,6 +29,12 @@
     netscapeOid.branch("12");
     netscapeOid.branch("13");
 
+    return netscapeOid;
+  }
+
+  ObjectIdentifier DATA_TYPE_OID = initDataType();
+
+  static ObjectIdentifier initDataType() {
     ObjectIdentifier dataTypeOid = new ObjectIdentifier("2.16.840.1.113733.1");
     dataTypeOid.branch("6.3");
     dataTypeOid.branch("6.9");
@@ -36,29 +43,42 @@
     dataTypeOid.branch("6.15");
     dataTypeOid.branch("8.1");
 
+    return dataTypeOid;
+  }
+
+  /**
+   * Holds the Oid 1.2.840.113533.7, not the parent of the Netscape branches.
+   */
+  ObjectIdentifier NETSCAPE_OID = initNetscape();
+
+  static ObjectIdentifier initNetscape() {
     new ObjectIdentifier("2.16.840.1.113719").branch("1.9.4.1");
 
-    return new ObjectIdentifier("1.2.840.113533.7");
-
-  }
-
-  ObjectIdentifier ARC_OID = initArc();
-
-  static ObjectIdentifier initArc() {
-    // Depends on NETSCAPE_OID already being assigned. Declaring this field above it would leave
-    // NETSCAPE_OID null here and throw NullPointerException during interface initialization.
-    NETSCAPE_OID.branch("65.0");
-    NETSCAPE_OID.branch("66.10");
+    ObjectIdentifier parentOid = new ObjectIdentifier("1.2.840.113533.7");
+    parentOid.branch("65.0");
+    parentOid.branch("66.10");
 
     new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
     new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
 
+    return parentOid;
+  }
+
+  ObjectIdentifier TLS_OID = initTls();
+
+  static ObjectIdentifier initTls() {
     ObjectIdentifier tlsOid = new ObjectIdentifier("1.3.6.1.4.1.3029").branch("1");
     tlsOid.branch("1.1");
     tlsOid.branch("1.2");
     tlsOid.branch("1.3");
     tlsOid.branch("1.4");
 
+    return tlsOid;
+  }
+
+  ObjectIdentifier SECURITY_OID = initSecurity();
+
+  static ObjectIdentifier initSecurity() {
     ObjectIdentifier securityOid = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
     securityOid.branch("1.5");
     securityOid.branch("1.8");
@@ -66,17 +86,24 @@
     securityOid.branch("2.7");
     securityOid.branch("2.8");
 
-    // branch returns an ObjectIdentifier, so the chain lets ARC_OID hold the result of the final branch.
-    return securityOid.branch("3").branch("8");
+    return securityOid;
   }
 
-  boolean initialized = initialize();
+  ObjectIdentifier ARC_OID = initArc();
+
+  static ObjectIdentifier initArc() {
+    // Depends on SECURITY_OID already being assigned. Declaring this field above it would leave
+    // SECURITY_OID null here and throw NullPointerException during interface initialization.
+    // branch returns an ObjectIdentifier, so the chain lets ARC_OID hold the result of the final branch.
+    return SECURITY_OID.branch("3").branch("8");
+  }
 
   /**
-   * Returns true only so that it can initialize the boolean field; its real work is creating the
-   * Oids as side effects.
+   * Holds the parent of the edge branches. Its method creates four standalone Oids first.
    */
-  static boolean initialize(){
+  ObjectIdentifier EDGE_OID = initEdge();
+
+  static ObjectIdentifier initEdge() {
       new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
 
       new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
@@ -95,6 +122,16 @@
       edgeOid.branch("52");
       edgeOid.branch("53");
 
+      return edgeOid;
+  }
+
+  boolean initialized = initialize();
+
+  /**
+   * Returns true only so that it can initialize the boolean field; its real work is creating the
+   * Oids as side effects.
+   */
+  static boolean initialize(){
       new ObjectIdentifier("2.16.840.1.114027.80.9.1");
       new ObjectIdentifier("2.16.840.1.114027.80.9.1.0");
       new ObjectIdentifier("2.16.840.1.114027.80.9.1.1");
